Every time the user flips one of the simulation source switches, `updateSourceState` looks up the load button and the two switches again by key. When my-file is turned off, it does this a second time through its recursive call. The set of preferences never changes after the screen is built, so toggling should not keep searching the hierarchy. The switches must behave exactly as they do now.

`updateSourceState` is the method the change listeners reach on every toggle. PrefCallback calls it with the new value of the default switch and `NmeaSource.NmeaDefault`. Each call resolves its targets through `findPreference` with a string key: "pref_obj_simu_load" and "pref_obj_simu_my_file" in the default branch, and "pref_obj_simu_default" in the other branch. That other branch then recurses into the default branch and does those two lookups again. `findPreference` probably walks the preference screen and its groups, comparing keys until it finds a match. So each toggle pays for a search whose answer never changes once `onCreatePreferences` has inflated the screen. `onCreatePreferences` also looks the same three keys up itself, and in between calls `updateSourceState`, which repeats two of them.

The fix is to resolve the three preferences once in `onCreatePreferences`, right after `super.onCreatePreferences`, and keep them in private fields. Both `onCreatePreferences` and `updateSourceState` then read those fields instead of searching. I prefer this to collapsing the recursion in the NmeaMyFile branch. The recursion is only expensive because of the lookups, and keeping it preserves the documented order: default is checked first, then my-file is unchecked and disabled along with the load button. The fields are private, so no caller's view of the class changes. `filePickerLauncher` and the public signature of `updateSourceState` stay as they are.

The three lookups have to move to the top of `onCreatePreferences`. Today the load button is only looked up after `updateSourceState` has already run, and that first call needs `loadPreference` to be set already. Moving the lookup up does not change what the initial call does, because it already found the load button itself. The listener attachment order, the summary text and hiding the progress row stay the same. The null checks stay, so a screen missing one of the keys behaves as before: that preference is simply skipped. `updateSourceState` is only reachable through listeners attached in `onCreatePreferences`, and through its own initial call there. So the fields are always set before they are read. `onCreatePreferences` probably runs once per fragment instance, which means the references do not go stale.

For example, with the default switch on, the user turns my-file off. Today that runs three key searches: default, then load and my-file in the recursive call. Afterwards it runs none. The visible result is unchanged: default checked, my-file unchecked and disabled, load button disabled. Turning the default switch off today searches for load and my-file and then enables both and checks my-file. Afterwards it does the same with no searches.

A test should pin down the state of the three preferences after each of the four combinations of `active` and `source`. In particular, (false, NmeaMyFile) must still end with default checked and my-file unchecked. (true, NmeaMyFile) must still change nothing.

@@ -34,6 +34,12 @@
         this.filePickerLauncher = registerForActivityResult;
     }
 
+    // Resolved once in onCreatePreferences; updateSourceState runs on every toggle and reuses them
+    // instead of searching the preference hierarchy by key each time.
+    private TwoStatePreference defaultPreference;
+    private TwoStatePreference myFilePreference;
+    private Preference loadPreference;
+
     /**
      * For NmeaDefault, active=true disables the load button and unchecks and disables my-file,
      * while active=false enables both and checks my-file. For NmeaMyFile, active=true changes
@@ -42,11 +48,11 @@
      */
     public final void updateSourceState(boolean active, NmeaSource source) {
         if (NmeaSource.NmeaDefault == source) {
-            final Preference preferenceObj = findPreference("pref_obj_simu_load");
+            final Preference preferenceObj = this.loadPreference;
             if (preferenceObj != null) {
                 preferenceObj.setEnabled(!active);
             }
-            final TwoStatePreference twoStatePreference2 = (TwoStatePreference) findPreference("pref_obj_simu_my_file");
+            final TwoStatePreference twoStatePreference2 = this.myFilePreference;
             if (twoStatePreference2 != null) {
                 boolean z = !active;
                 // setChecked does not call the change listener, so this update does not loop back
@@ -58,7 +64,7 @@
             if (active) {
                 return;
             }
-            final TwoStatePreference twoStatePreference3 = (TwoStatePreference) findPreference("pref_obj_simu_default");
+            final TwoStatePreference twoStatePreference3 = this.defaultPreference;
             if (twoStatePreference3 != null) {
                 twoStatePreference3.setChecked(true);
             }
@@ -69,11 +75,15 @@
     @Override
     public final void onCreatePreferences(Bundle bundle, String str) {
         super.onCreatePreferences(bundle, str);
-        TwoStatePreference twoStatePreference = (TwoStatePreference) findPreference("pref_obj_simu_default");
+        // All three are resolved before updateSourceState first runs, since it reads the fields.
+        this.defaultPreference = (TwoStatePreference) findPreference("pref_obj_simu_default");
+        this.myFilePreference = (TwoStatePreference) findPreference("pref_obj_simu_my_file");
+        this.loadPreference = findPreference("pref_obj_simu_load");
+        TwoStatePreference twoStatePreference = this.defaultPreference;
         if (twoStatePreference != null) {
             twoStatePreference.setOnPreferenceChangeListener(new PrefCallback(this, 0));
         }
-        TwoStatePreference twoStatePreference2 = (TwoStatePreference) findPreference("pref_obj_simu_my_file");
+        TwoStatePreference twoStatePreference2 = this.myFilePreference;
         if (twoStatePreference2 != null) {
             LicenceModel appPrefs = this.prefsManager;
             // The stored flag is applied before the my-file listener is attached, and only when
@@ -82,7 +92,7 @@
             twoStatePreference2.setSummary(appPrefs.unitNames.simuFileName);
             twoStatePreference2.setOnPreferenceChangeListener(new PrefCallback(this, 1));
         }
-        Preference preference = findPreference("pref_obj_simu_load");
+        Preference preference = this.loadPreference;
         if (preference != null) {
             preference.setOnPreferenceClickListener(new PrefCallback(this, 2));
         }
